The coroutine body that signals feedback completion keeps two copies of everything it does, chosen by a variant number, although both copies are the same. Anyone changing how completion is signalled has to make the change twice, and missing one copy would make behaviour depend on a number that is supposed to mean nothing. Rewrite the body so that each step exists once and the comments say what the variant number still does. Callers must notice nothing: construction, the stored variant values, return values, failure handling and the single completion call all stay as they are.

The three methods that do the work, create, invoke and invokeSuspend, each switch on variant, and in each the case 0 arm and the default arm say the same thing, apart from the number that create passes to the constructor. In invoke both arms make a new FeedbackSuspendLambda through create, run its invokeSuspend with Unit.INSTANCE and return that unit. In invokeSuspend both arms call Result2.throwOnFailure(result), then submitFeedback.onDone.invoke(), then return unit. The header comment already admits that the two variants run identical code. So the switches give the impression of a choice that does not exist.

The cost is in maintenance. If someone later needs to alter what happens around onDone, they have to find and alter both arms, and nothing in the code would flag a missed one. The explanatory comments show the drift already: the remark that a failed resume is rethrown, and the remark about a new instance per call, stand only in the case 0 arms. A reader of the default arm has to compare line by line to learn that the same reasoning applies there. I want one path with one set of comments.

The one place where the arms really differ is create. Case 0 builds the new instance with 0, and default builds it with 1. The difference lies only in the number that is stored, but variant is a public field, so the number can be read from outside. I therefore keep that mapping exactly, as a conditional on variant == 0 in a single constructor call. Handing variant straight through would look tidier, yet an instance holding 7 would then produce a child holding 7 where it produces one holding 1 today. That is a visible difference which nobody asks for.

The more radical option is to drop variant altogether. I decide against it because the field is public and the constructor takes the number as its third argument. Kotlin code also refers to this class through the alias FeedbackLaunchTask, so code that constructs it under that name probably passes the number as well. Keeping the field and the constructor shape means the alias and anything built on it go on compiling. The milder option, keeping the switches and moving the shared statements into a helper, would leave a choice between two identical calls, which is the awkwardness I am trying to remove.

In invoke I keep the order of operations: cast scope to CoroutineScope, cast continuation to Continuation, call create, run the result. The scope cast looks idle, since create drops its value argument, but it rejects an argument of the wrong type with a ClassCastException before any work is done, so it stays. I also keep going through create and do not run invokeSuspend on the receiver itself. The existing comment gives the reason, that each run is tied to its own completion continuation, and it holds for every variant, so I move it above the single path.

One small simplification in invoke deserves a check. Today it throws away what invokeSuspend returns and returns Unit.INSTANCE itself. I want it to return the result of invokeSuspend directly, which reads more naturally. The value is the same, because invokeSuspend is final and its only normal return is Unit.INSTANCE, before and after the rewrite. When invokeSuspend throws, the exception leaves invoke in both versions.

In invokeSuspend both arms also load CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended and never look at it again. Nothing is compared with it, so it has no influence on the outcome. Once the body is a single path, that local has no reason to remain, and the import for CoroutineSingletons goes with it. The order that matters is throwOnFailure first and onDone.invoke() second, so that a failed resume never signals completion, and that order is unchanged.

Take two inputs. With variant 0 and a call to invoke with a valid scope and continuation, the present code goes through the case 0 arms, creates an instance holding 0, calls onDone once and returns Unit.INSTANCE. The single path does the same, since the conditional yields 0. With variant 7, the present code falls to default in each method, creates an instance holding 1, calls onDone once and returns Unit.INSTANCE. In the new code 7 is not 0, so the conditional yields 1, and the call count and the return value are again identical.

Two comments become wrong and need rewording. The note on variant says that it only chooses a switch branch, and there will be no switch left, so it should say that the number selects no behaviour and is merely carried along, while keeping the rule about 0 and 1. The header speaks of two variants running identical code, and that should become a statement that there is one body for every variant. The comment in create about the dropped value argument remains true, so I leave it.

A test should pin down what the rewrite could break by accident. For variants 0, 1 and 7, create should return a FeedbackSuspendLambda with the same submitFeedback and a variant of 0, 1 and 1 respectively. For each of them invoke should call onDone exactly once and return Unit.INSTANCE. Passing a failure result to invokeSuspend should throw and leave onDone uncalled, whichever variant is used. If onDone itself throws, the exception should come out of invoke, as it does now. Running these cases against both the present and the rewritten class would show the equivalence directly.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that signals feedback completion by calling submitFeedback.onDone with no
  * arguments. invoke makes a fresh instance through create, bound to the given completion, and runs
- * its invokeSuspend straight away with Unit, so nothing suspends. The two variants run identical
- * code, so the variant number changes nothing observable.
+ * its invokeSuspend straight away with Unit, so nothing suspends. There is one body for every
+ * variant; the variant number is stored and handed on, but never decides what runs.
  */
 package co.garrebex.base.ui.features.feedback;
 
@@ -12,8 +12,6 @@
 
 import functions.TwoArgFunction;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 
 import results.Result2;
@@ -22,7 +20,8 @@
 
 public final class FeedbackSuspendLambda extends SuspendLambda implements TwoArgFunction {
     /**
-     * Only chooses a switch branch; create keeps 0 as 0 and rebuilds any other value as 1.
+     * Selects no behaviour and is only carried along; create keeps 0 as 0 and rebuilds any other
+     * value as 1.
      */
     public final int variant;
     public final SubmitFeedback submitFeedback;
@@ -38,60 +37,23 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is dropped, and only submitFeedback and the variant carry over to the
         // new instance.
-        switch (variant) {
-            case 0:
-                return new FeedbackSuspendLambda(submitFeedback, continuation, 0);
-            default:
-                return new FeedbackSuspendLambda(submitFeedback, continuation, 1);
-        }
+        return new FeedbackSuspendLambda(submitFeedback, continuation, variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.variant;
         CoroutineScope scopeHolder = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    // A new instance per call keeps each run tied to its own completion
-                    // continuation.
-                    FeedbackSuspendLambda lambda = (FeedbackSuspendLambda) create(scopeHolder, completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    FeedbackSuspendLambda lambda = (FeedbackSuspendLambda) create(scopeHolder, completion);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // A new instance per call keeps each run tied to its own completion continuation.
+        FeedbackSuspendLambda lambda = (FeedbackSuspendLambda) create(scopeHolder, completion);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        SubmitFeedback submitFeedback = this.submitFeedback;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed resume is rethrown here, so onDone is not called on failure.
-                    Result2.throwOnFailure(result);
-                    submitFeedback.onDone.invoke();
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Result2.throwOnFailure(result);
-                    submitFeedback.onDone.invoke();
-                    return unit;
-                }
-        }
+        // A failed resume is rethrown here, so onDone is not called on failure.
+        Result2.throwOnFailure(result);
+        submitFeedback.onDone.invoke();
+        return Unit.INSTANCE;
     }
 }
